One provider entry with a show rate that is not a number makes the whole ad settings parse fail, in both the JSON and the XML form. The error escapes the per-segment handling, so every segment is lost. This breaks the parser's own promise that a bad segment does not reject the document. A show rate of "NaN" or "Infinity" is accepted as is, which leaves a provider with a meaningless rate. Such segments should be logged and dropped like any other malformed segment, the same way in both formats. Valid segments in the same document must still load.

The parser reads a list of segments from either a JSON object or an XML reader. Each segment is built by a private readSegmentSettings overload, one per format. Each overload wraps its work in a try that catches only the format's own exception, JsonException or XmlException. It logs the failure and returns null, and the top-level loops skip null segments. That is how the class keeps one broken segment from sinking the document, and the header comment says so.

The show rate breaks this. In the JSON path it is read as a string and handed to Float.valueOf. In the XML path it comes from childNode.b("showRate") and is passed to Float.valueOf when it is not null. A value such as "abc" makes Float.valueOf throw NumberFormatException. That is not a JsonException or an XmlException, so neither catch handles it. It unwinds through readSegmentSettings and out of parseAdSettings. The callers that download and parse settings probably get nothing usable from that document. The existing comments even admit this: in the JSON loop they say the exception aborts the whole parse, and in the XML loop they say it escapes the catch. The behaviour is known but contradicts the stated contract.

There is a second, quieter gap. Float.valueOf accepts "NaN", "Infinity" and "-Infinity". A document with showRate "NaN" therefore yields an AdSegmentProvider whose rate is NaN. No comparison against NaN is ever true, so whatever consumes the rate probably never shows that provider, or always shows it for Infinity. Neither outcome is what anyone writing that value could have meant. I want these treated like a non-numeric value: the segment is invalid.

The fix I want is one provider-building step shared by both formats. It takes the segment name, the provider name, the raw show-rate string (null when absent) and the timeout. A null string gives the default rate. Anything else must parse as a float and be finite. Otherwise the step raises a dedicated checked exception whose message names the provider, the segment and the offending text. Because the exception is checked, the compiler makes both readSegmentSettings overloads deal with it. It is harder for a later change to let it escape by accident than it was with the unchecked NumberFormatException.

I considered a smaller alternative: adding NumberFormatException to the two catch clauses. It would stop the abort, but it has three weaknesses. It does nothing about NaN or infinite rates. The two paths would keep duplicating the default rate and the parsing. The log would only carry the bare NumberFormatException message, without the segment or provider it came from. Catching NumberFormatException around the whole segment would also swallow any other NumberFormatException the reader accessors might throw for unrelated reasons, and hide them under a misleading message. Narrowing the catch to the show-rate parse avoids that.

The two formats need different handling once the exception exists. In the JSON path the segment is an in-memory JsonObject, so nothing is lost by abandoning it midway. A second catch clause next to the JsonException one can log "Dropping segment with invalid provider settings." and return null. The XML path is a streaming reader walked with nested cursors from d() and a(). Leaving in the middle of the Providers children is what happens today on an XmlException. Whether the outer segmentsNode.a() then resyncs cleanly to the next segment is probably fine but still has to be checked. A value error is not a malformed document, though, so I do not need to leave early. In the XML path I catch the exception per provider and remember the first one. I let the loops finish reading the segment, then log and return null before building AdSegmentSettings. The reader is then at the segment's end exactly as for a good segment, and the next segment is read normally.

The defaults move into two constants: a show rate of 1.0f and a timeout of 15 seconds. Both paths already use these values, the JSON path through literals and a comment, the XML path through childNode.a("timeoutSeconds", 15) and a 1.0F literal. Naming them once keeps the formats from drifting apart. The values themselves do not change.

Some things deliberately stay as they are. The JSON path still lower-cases provider names with toLowerCase, and the XML path still keeps them as written; the comment describing that split stays. Selector handling, defaultDisplay, the "(null)" name fallback, the UnsupportedOperationException for a missing root, the version and primaryUrl handling, and the order of segments and providers are all untouched. Timeouts are not validated further, because nothing in the present lines suggests a bad timeout reaches the parser other than through the format's own accessors.

Float.parseFloat replaces Float.valueOf(...).floatValue(). Both use the same parser and accept the same strings, including surrounding whitespace, so a value like " 0.5 " keeps working. The comments that say a bad show rate aborts the parse or escapes the catch become false and have to go. The header comment has to say that a segment with a provider whose show rate is not a finite number is also logged and dropped.

Take a JSON document with two segments. The first has a provider {"name":"A","showRate":"abc"} and the second a provider {"name":"B","showRate":"0.25"}. Today Float.valueOf("abc") throws NumberFormatException from inside the first segment, parseAdSettings throws, and the caller gets no settings at all. With the change, the first segment is logged with the message that provider a in that segment has a non-numeric showRate of abc. The name is a because JSON lower-cases it. The segment is skipped, and the result holds one segment with provider "b" at rate 0.25f and the default timeout of 15.

In XML, a Providers child with name "A" and showRate "NaN" today gives a provider with rate NaN. With the change, createProvider rejects it as not finite. The remaining providers of that segment are still read from the stream but discarded, and the segment is dropped. A provider with no showRate attribute still gets 1.0f in both formats, and "0.25" still gives 0.25f.

For the new exception I keep two constructors. One takes a cause, so the original NumberFormatException stays attached for the non-numeric case. The other takes only a message, for the non-finite case where nothing was thrown. The logger call keeps the form the file already uses, log.a with an Object message and a Throwable. The detailed text lives in the exception rather than in a built-up log string.

Tests should cover each format. A document mixing one segment with a non-numeric show rate and one valid segment must return only the valid segment, not throw. The same should hold for "NaN", "Infinity" and "-Infinity". A missing showRate must give 1.0f and a missing timeoutSeconds 15. For XML there should be a case where the bad provider comes before further providers and before another segment, to pin down that the next segment is still read correctly. A case with whitespace around a numeric show rate should confirm it still parses. Existing cases on provider name casing and selector lower-casing should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds AdSettings from either a JSON object or an XML reader, each holding a list of segments.
  * Each segment gets a name, a selector map with lower-cased keys, a default display value and a
  * list of providers with a show rate and timeout. A segment that fails with the format's own
- * exception is logged and dropped, so one bad segment does not reject the document. A missing root
+ * exception, or that has a provider whose show rate is not a finite number, is logged and dropped,
+ * so one bad segment does not reject the document. A missing root
  * (the segments array or a Segments node) throws UnsupportedOperationException. Only the XML form
  * carries a primary URL; the JSON form passes null.
  */
@@ -24,6 +25,24 @@
 public class AdSettingsParser {
     private static final Logger log = LoggerFactory.a("AdSettingsParser");
 
+    // Used by both formats when a provider leaves out showRate or timeoutSeconds.
+    private static final float DEFAULT_SHOW_RATE = 1.0f;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Raised when a provider entry is well formed for its format but carries a show rate that
+     * cannot be used. It is handled per segment, so only the enclosing segment is dropped.
+     */
+    private static final class InvalidProviderException extends Exception {
+        InvalidProviderException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        InvalidProviderException(String message) {
+            super(message);
+        }
+    }
+
     public static AdSettings parseAdSettings(JsonObject settings) throws JsonException {
         if (!settings.c("segments")) {
             throw new UnsupportedOperationException("Settings JSON must include segments array");
@@ -61,28 +80,27 @@
                 selectors.put(selectorName.toLowerCase(), selectorValue);
             }
             for (JsonObject providerToken : segmentToken.b("providers")) {
-                Float showRate;
                 // The JSON path lower-cases provider names; the XML path keeps them as written.
                 String providerName = providerToken.e("name").toLowerCase();
+                String showRateString = null;
                 if (providerToken.c("showRate")) {
-                    // showRate is read as a string; a non-numeric value throws
-                    // NumberFormatException, which this catch does not handle, so it aborts the
-                    // whole parse.
-                    showRate = Float.valueOf(providerToken.e("showRate"));
-                } else {
-                    // Default show rate is 1.0; timeouts default to 15 seconds below.
-                    showRate = Float.valueOf(1.0f);
-                }
-                int timeoutSeconds = 15;
+                    // showRate is read as a string and checked by createProvider; a value that is
+                    // not a finite number drops this segment only.
+                    showRateString = providerToken.e("showRate");
+                }
+                int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
                 if (providerToken.c("timeoutSeconds")) {
                     timeoutSeconds = providerToken.d("timeoutSeconds");
                 }
-                providers.add(new AdSegmentProvider(providerName, showRate.floatValue(), timeoutSeconds));
+                providers.add(createProvider(name, providerName, showRateString, timeoutSeconds));
             }
             return new AdSegmentSettings(name, selectors, providers, defaultDisplay);
         } catch (JsonException e) {
             log.a((Object) "Failed to parse segment settings.", (Throwable) e);
             // Returning null makes the caller skip this segment.
+            return null;
+        } catch (InvalidProviderException e) {
+            log.a((Object) "Dropping segment with invalid provider settings.", (Throwable) e);
             return null;
         }
     }
@@ -114,6 +132,7 @@
             Map<String, String> selectors = new HashMap();
             List<AdSegmentProvider> providers = new LinkedList();
             String name = segmentNode.b("name");
+            InvalidProviderException invalidProvider = null;
             // A name that Strings.a flags is replaced by "(null)", as in the JSON path.
             if (Strings.a(name)) {
                 name = "(null)";
@@ -133,14 +152,22 @@
                     while (childNode.a()) {
                         String providerName = childNode.c("name");
                         String showRateString = childNode.b("showRate");
-                        int timeoutSeconds = childNode.a("timeoutSeconds", 15);
-                        // For example "0.25" gives 0.25f and a missing attribute gives 1.0; a
-                        // non-numeric string throws NumberFormatException, which escapes the
-                        // XmlException catch.
-                        float showRate = showRateString == null ? 1.0F : Float.valueOf(showRateString).floatValue();
-                        providers.add(new AdSegmentProvider(providerName, showRate, timeoutSeconds));
+                        int timeoutSeconds = childNode.a("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+                        // A bad show rate is remembered rather than thrown, so the reader still
+                        // walks to the end of this segment before the segment is dropped.
+                        try {
+                            providers.add(createProvider(name, providerName, showRateString, timeoutSeconds));
+                        } catch (InvalidProviderException e) {
+                            if (invalidProvider == null) {
+                                invalidProvider = e;
+                            }
+                        }
                     }
                 }
+            }
+            if (invalidProvider != null) {
+                log.a((Object) "Dropping segment with invalid provider settings.", (Throwable) invalidProvider);
+                return null;
             }
             return new AdSegmentSettings(name, selectors, providers, defaultDisplay);
         } catch (XmlException e) {
@@ -148,4 +175,27 @@
             return null;
         }
     }
+
+    /**
+     * Builds a provider from its parsed parts for either format. A missing show rate becomes
+     * DEFAULT_SHOW_RATE; any other value must parse as a finite float, for example "0.25" gives
+     * 0.25f, while "abc", "NaN" or "Infinity" are rejected.
+     */
+    private static AdSegmentProvider createProvider(String segmentName, String providerName,
+            String showRateString, int timeoutSeconds) throws InvalidProviderException {
+        float showRate = DEFAULT_SHOW_RATE;
+        if (showRateString != null) {
+            try {
+                showRate = Float.parseFloat(showRateString);
+            } catch (NumberFormatException e) {
+                throw new InvalidProviderException("Provider " + providerName + " in segment " + segmentName
+                        + " has a non-numeric showRate: " + showRateString, e);
+            }
+            if (Float.isNaN(showRate) || Float.isInfinite(showRate)) {
+                throw new InvalidProviderException("Provider " + providerName + " in segment " + segmentName
+                        + " has a showRate that is not finite: " + showRateString);
+            }
+        }
+        return new AdSegmentProvider(providerName, showRate, timeoutSeconds);
+    }
 }
